A packet's item set and move suggestion set refuse every removal. Code that wants to narrow a commit has to collect the unwanted entries and pass each one to the packet separately, and ordinary set operations or an iterator throw. Let callers remove entries directly from either returned set, with the packet following each removal; adding should stay unsupported. The existing single-entry removal methods keep working with the same results. Also, removing a move suggestion that the packet does not hold should leave its paths alone, where today they are written back regardless.

Both getItems and getMoveSuggestions convert part of the packet and hand the result to Collections.unmodifiableSet. Any removal on what comes back therefore throws UnsupportedOperationException. The comment on getItems states the consequence outright: removals must go through removeItem. For suggestions the counterpart is removeSuggestion. Both methods take one entry at a time, so the most natural way to say "keep only these" on a set is closed to the caller.

That matters because narrowing a commit is a normal thing for code working on a packet to do. The packets are wrapped and unwrapped around the pre-commit steps, so a change has to land in the underlying context to survive; changing some private copy achieves nothing. The answer is therefore not to return a plain mutable set. That would accept the removal and silently lose it, which is worse than the present exception.

What I want is a set whose removals reach the packet. I make one small nested class, PacketPartSet, extending AbstractSet. It holds the converted elements and has a single abstract method, removeFromPacket, which each getter fills in by calling the removal method that already exists for its kind of entry. The set then has no rules of its own about how an item or a suggestion leaves a packet, and the two routes cannot drift apart.

AbstractSet suits this because its remove, removeAll, retainAll and clear are all ultimately built on the iterator's remove. If that one method is right, all of them are. Adding is the opposite case: the inherited add throws UnsupportedOperationException, which is what callers get today, and I leave it that way because the packet side here offers no way to put an item or suggestion in. One tiny difference follows: addAll with an empty collection now returns false where the unmodifiable wrapper throws, and I accept that.

The iterator's remove needs care over order. Iterator requires an IllegalStateException when remove is called before next, or twice for the same element. By calling source.remove() first, I let the backing iterator enforce that before the packet is touched. The price is that if the packet's own removal throws, the set has already dropped the entry. I prefer that to removing something from the commit on an illegal call, and a fresh set from the getter shows the true state anyway.

I copy the converted elements into a LinkedHashSet instead of working on the converter's result directly. I do not want to assume that the result is mutable, nor that altering it is harmless to whoever produced it. The linked form keeps the order in which the converter's set iterates. The copy relies on the elements' own equals and hashCode, which the converted set presumably relies on already; that is worth a quick check.

The copy also settles what happens when the two sides move independently. The returned set is a snapshot: an item removed through removeItem afterwards still appears in a set fetched earlier. This keeps a loop that iterates getItems() and calls removeItem on the packet safe, because the packet's change never disturbs the iteration. If the converter returns a live view today, which I doubt, that would be a difference, so it should be confirmed. I state the snapshot nature in the class comment.

A stale snapshot leads to the second half of the work. removeSuggestion copies the packet's paths, removes the converted suggestion from the copy, and calls replacePaths whether or not anything was removed. With removal through the set, it becomes easier to ask for a suggestion that is already gone, for instance from two sets fetched at different times. Rewriting the whole path set then is pointless, and it probably costs something if the context reacts to a replacement. I make the write conditional on removed. The boolean result is untouched.

Take a packet with items A, B and C. Today getItems().remove(a) throws UnsupportedOperationException and the packet still has three items. Under the new lines the same call finds A through the iterator, drops it from the set, passes it to removeItem, and returns true, leaving the set with B and C and the packet asked to drop A. Calling getItems().retainAll on a collection holding only B sends A and C to removeItem, one after the other.

For suggestions, suppose the packet's paths are P and Q and someone passes a suggestion that converts back to R. Today paths.remove returns false, replacePaths is still called with P and Q, and the method returns false. Afterwards the method returns false and replacePaths is not called. For a suggestion that converts back to P, both versions call replacePaths with only Q and return true.

I considered a bulk route, where removeAll or clear would gather the entries and write the paths once. As it stands, clearing a suggestion set of n entries copies the paths n times. That costs more code: overrides for each bulk method and a collection-taking variant of the removal. Move suggestions in a single commit are probably few, so I keep the simple form; the abstract method is the place to widen if that turns out wrong.

I do override contains, since the inherited version walks the whole set and the hashed elements answer directly. Equality, hash code and text form come from AbstractSet and its parent and follow the usual set rules, so comparing a returned set with another set behaves as before. The return types of the getters stay raw Set, so nothing changes for code that compiles against them. The comments on getItems and removeSuggestion both become false and have to be rewritten, and the header gains a sentence.

Tests should pin down that remove, an iterator removal, retainAll and clear on each set all reach the packet, with a freshly fetched set agreeing afterwards. They should check that add still throws UnsupportedOperationException, and that an iterator's remove before next throws IllegalStateException with the packet unchanged. A last pair should cover removeSuggestion: an unknown suggestion returns false without a replacePaths call, and a known one returns true with exactly one.

@@ -3,7 +3,8 @@
  * context, while items, move suggestions, the root and the unlock paths are converted on each call
  * through the converters in the shared CommitPhaseMappers. The static wrapPackets and
  * unwrapPackets translate whole collections between the two forms. Unwrapping accepts only
- * adapters made here.
+ * adapters made here. The item and move suggestion sets accept removals and pass each one on to
+ * the context.
  */
 package talvatra;
 
@@ -13,10 +14,13 @@
 import com.miratra.openapi.talvatra.command.commit.CommitPacket;
 import com.miratra.openapi.talvatra.file.Path;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,10 +72,16 @@
     }
 
     /**
-     * Returns a read-only view of the converted children, so removals must go through removeItem.
+     * Returns the converted children. Removing an item from the set, directly or through its
+     * iterator, also removes it from the packet as removeItem does. Adding is not supported.
      */
     public Set getItems() {
-        return Collections.unmodifiableSet(this.context.getPreviewSettings().convert(this.packet.getChildren()));
+        return new PacketPartSet(this.context.getPreviewSettings().convert(this.packet.getChildren())) {
+            @Override
+            void removeFromPacket(Object part) {
+                removeItem((CommitItem) part);
+            }
+        };
     }
 
     public boolean removeItem(CommitItem item) {
@@ -82,11 +92,13 @@
 
     public boolean removeSuggestion(CommitMoveSuggestion suggestion) {
         // Works on a copy of the packet's paths. The converted suggestion is removed from the
-        // copy, and the whole set is then written back with replacePaths even when nothing was
+        // copy, and the whole set is written back with replacePaths only when something was
         // removed.
         HashSet paths = new HashSet(this.packet.getPaths());
         boolean removed = paths.remove(this.context.getAttachmentSettings().convertBack(suggestion));
-        this.packet.replacePaths(paths);
+        if (removed) {
+            this.packet.replacePaths(paths);
+        }
         return removed;
     }
 
@@ -102,8 +114,17 @@
         return this.packet.getTarget().getRepositoryRootUrl().asString();
     }
 
+    /**
+     * Returns the converted move suggestions. Removing one from the set, directly or through its
+     * iterator, also removes it from the packet as removeSuggestion does. Adding is not supported.
+     */
     public Set getMoveSuggestions() {
-        return Collections.unmodifiableSet(this.context.getAttachmentSettings().convert(this.packet.getPaths()));
+        return new PacketPartSet(this.context.getAttachmentSettings().convert(this.packet.getPaths())) {
+            @Override
+            void removeFromPacket(Object part) {
+                removeSuggestion((CommitMoveSuggestion) part);
+            }
+        };
     }
 
     public Set getFilesToUnlock() {
@@ -127,4 +148,52 @@
     public String toString() {
         return "Root: " + this.packet.getTarget().getRoot().getFile().getAbsolutePath() + ", " + this.packet.getChildren().size() + " items, message: " + this.packet.getMessage();
     }
+
+    /**
+     * A converted snapshot of one part of the packet. All removals inherited from AbstractSet go
+     * through the iterator, which passes them on to the packet. Later changes made to the packet
+     * by other means do not show up here.
+     */
+    private abstract static class PacketPartSet extends AbstractSet {
+        private final Set elements;
+
+        PacketPartSet(Set converted) {
+            this.elements = new LinkedHashSet(converted);
+        }
+
+        abstract void removeFromPacket(Object part);
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+
+        @Override
+        public boolean contains(Object part) {
+            return this.elements.contains(part);
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator source = this.elements.iterator();
+            return new Iterator() {
+                private Object current;
+
+                public boolean hasNext() {
+                    return source.hasNext();
+                }
+
+                public Object next() {
+                    this.current = source.next();
+                    return this.current;
+                }
+
+                public void remove() {
+                    // Goes first, so that an illegal call fails before the packet is touched.
+                    source.remove();
+                    removeFromPacket(this.current);
+                }
+            };
+        }
+    }
 }
